When the automatic login on the launch screen fails, the user gets an error dialog whose only button is "OK". Pressing it closes the dialog and leaves the splash screen open with nothing happening. The only way to try again is to kill and restart the app, which is a poor experience for short network or server outages.

The error dialog should offer a way to try the login again from the launch screen, using the same device ID as before. The number of retries should be limited. After the last retry, the dialog should go back to the single "OK" button it shows today. A retry that is still pending when the screen closes must not run.

Today the launch screen has one path to a login. onCreate resets the static handler and progress dialog, reads the Android ID, and posts a LaunchActivityBasedOnSavedPreferences runnable with a 300 ms delay. That runnable shows a ProgressDialog if none exists, sets the splash-screen flag in GlobalSettings, and starts a UserLoginManager thread with two empty credential strings and the device ID. If the manager reports an error, showErrorDialog dismisses the progress dialog. It then shows Dialogs.errorDialogOneButton with "OK" and a ServerConnectionDialogListener whose onClick is empty. After that, nothing else happens. The activity stays on the splash layout and nothing can start the login again.

I want the error dialog to offer "Retry" beside "OK" while retries remain. I also want a cap, so the screen cannot loop forever against a server that keeps refusing. Each retry opens a new thread and a new request. I use a private counter, loginRetryCount, and a constant MAX_LOGIN_RETRIES of 3. A private canRetryLogin() decides which dialog to build. It returns true only while the count is below the cap, the activity is not finishing, and no retry is already waiting.

One detail in showErrorDialog blocks a retry. It calls initializingDialog.dismiss() but never clears the static, so the dismissed dialog stays referenced. The runnable only creates a dialog when initializingDialog is null. A retry would therefore skip creating one, show no progress at all, and hand the dead dialog to the new UserLoginManager. So showErrorDialog must now clear the field after dismissing it. dismissDialog and activityCleanup already do the same.

Once the field can be null, a second showErrorDialog call in the same attempt, or one that comes after dismissDialog, would throw on the unguarded dismiss(). The dismiss and clear therefore go inside a null check, the same shape dismissDialog uses. This is not a general hardening pass. It follows directly from clearing the field.

For the two-button dialog I use android.app.AlertDialog.Builder with the context the caller passes, which needs one new import. Dialogs only offers errorDialogOneButton as far as this file uses it. I do not want to guess at other helpers there. The positive button is "Retry" with a new RetryLoginDialogListener. The negative button is "OK" with the existing ServerConnectionDialogListener, so "OK" keeps doing exactly what it does now. When retries are used up, the code takes the old errorDialogOneButton call unchanged. The caller's buttonString and listener are still ignored in both branches, and I rewrite the comment to say so for both.

The retry itself is a private retryLogin(). It increments the counter and resets isUserAlreadyLoggedIn to false, because the result of the new attempt is not known yet. The field's javadoc said it is set to true only by showErrorDialog and otherwise stays false. With the reset, that wording becomes false, so I mend it to say it goes back to false when a retry starts. retryLogin then posts a fresh LaunchActivityBasedOnSavedPreferences on the shared handler.

I reuse that runnable instead of writing a second copy of its body, so the dialog creation and thread start stay in one place. The retry gets the same empty credentials and the same android_id. The click handler already runs on the UI thread, so calling run() directly would work. Posting lets the error dialog finish closing before the progress dialog appears, which matches how onCreate defers the first attempt. I post without the 300 ms delay, because the layout is already on screen.

The handler is static and is reset by every onCreate. If another instance has been created since, it may belong to that instance. Posting our runnable there is still fine. The runnable is an inner class bound to this activity, and the handler only dispatches it. The login manager would receive that newer handler, which is the same static reference a fresh launch gets. The isFinishing() check in canRetryLogin keeps a closing instance from starting anything. retryLogin checks canRetryLogin again and also that handler is not null, so a stale click does nothing.

One lifecycle gap remains. If the user taps Retry and the activity is destroyed before the runnable runs, ProgressDialog.show would try to attach to a dead window. I keep the posted runnable in a pendingLoginRetry field. onDestroy removes it from the handler with removeCallbacks and clears the field. MessagesHandlerManager is probably an android.os.Handler subclass, since postDelayed is already called on it, so removeCallbacks should be available. That still has to be checked when building.

At the top of run(), the field is cleared when it points at the runnable that is now running. The first attempt from onCreate is never stored there, so the check does nothing for it. The same field also lets canRetryLogin refuse a second retry while one is waiting.

Two examples. Suppose the first login fails with a network message. Today the user sees one "OK" button, taps it, and is stuck on the splash layout. With the change, loginRetryCount is 0, which is below 3, so the dialog shows "Retry" and "OK". Tapping Retry sets the count to 1, clears the already-logged-in flag, and posts the runnable. A new progress dialog appears, because initializingDialog was cleared, and a new UserLoginManager thread starts with "", "" and the same ID.

Now suppose the message contains "logged in on another device" on the fourth failure, after three retries. isUserAlreadyLoggedIn becomes true as before. loginRetryCount is 3, which is not below 3, so the user gets the old one-button "OK" dialog and the screen behaves as it does today. I keep offering Retry for that message while the cap allows it, because the user may sign out on the other device and try again.

Nothing changes for a successful launch. onCreate, the delayed first post, the flag set before the thread starts, dismissDialog and activityCleanup all keep their current behaviour. The Robolectric tests that build the activity with setup() only go through onCreate and the lifecycle, so they are unaffected. onDestroy only touches the handler when a retry is pending.

A test should pin down several things. The first error shows a dialog with both a Retry and an OK button. Clicking Retry posts a login and shows a new ProgressDialog rather than reusing the dismissed one. After three retries, the next error shows only "OK". Destroying the activity with a retry pending leaves no runnable to run. The already-logged-in flag should also be checked: true after the matching message, false again right after Retry.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,9 +52,22 @@
 	private String android_id;
 	private boolean isAutoLoginSet = false;
 	/**
-	 * Set to true only by showErrorDialog; stays false otherwise.
+	 * Set to true by showErrorDialog when the server reports a login on another device, and back
+	 * to false when a retry starts; stays false otherwise.
 	 */
 	private boolean isUserAlreadyLoggedIn = false;
+	/**
+	 * Number of times the user has asked to try the login again since this instance was created.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Once this many retries have been made, the error dialog offers only "OK" again.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * The retry posted on the handler that has not run yet; null when no retry is waiting.
+	 */
+	private Runnable pendingLoginRetry = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(tagAppClass, "onDestroy():: Exiting");
+		// A retry the user asked for but that has not run yet is dropped, so it cannot open a
+		// progress dialog on a destroyed activity.
+		if (handler != null && pendingLoginRetry != null) {
+			handler.removeCallbacks(pendingLoginRetry);
+			pendingLoginRetry = null;
+		}
 		super.onDestroy();
 		Log.i(tagAppClass, "onDestroy():: Exiting");
 	}
@@ -120,24 +140,50 @@
 	public void showErrorDialog(String errorTitle, String errorMessage,
 			String buttonString, OnClickListener listener, Context context) {
 		Log.i("LaunchSplashScreenActivity::showErrorDialog()", " showing Error Dialog");
-		// The progress dialog is closed first so it does not stay open under the error dialog.
-		initializingDialog.dismiss();
+		// The progress dialog is closed first so it does not stay open under the error dialog. It
+		// is also cleared, so a retry shows a fresh one instead of reusing the dismissed one.
+		if (initializingDialog != null) {
+			initializingDialog.dismiss();
+			initializingDialog = null;
+		}
 
 		// The already-logged-in state is inferred only from this substring of the error message. A
 		// message worded differently leaves the flag unchanged.
 		if(errorMessage.contains("logged in on another device")){
 			setUserAlreadyLoggedIn(true);
 		}
-		// The caller's button text and listener are not used; the button always reads "OK" and
-		// only closes the dialog, and the activity stays open.
-		Dialog dialog = Dialogs.errorDialogOneButton(errorTitle, errorMessage, "OK", 
-				new ServerConnectionDialogListener(), context);
+		// The caller's button text and listener are not used. While retries remain, the dialog
+		// offers "Retry" next to "OK"; otherwise only "OK". "OK" only closes the dialog, and the
+		// activity stays open.
+		Dialog dialog;
+		if (canRetryLogin()) {
+			dialog = buildRetryErrorDialog(errorTitle, errorMessage, context);
+		} else {
+			dialog = Dialogs.errorDialogOneButton(errorTitle, errorMessage, "OK", 
+					new ServerConnectionDialogListener(), context);
+		}
 		dialog.show();
+	}
+
+	private Dialog buildRetryErrorDialog(String errorTitle, String errorMessage, Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(errorTitle);
+		builder.setMessage(errorMessage);
+		builder.setPositiveButton("Retry", new RetryLoginDialogListener());
+		builder.setNegativeButton("OK", new ServerConnectionDialogListener());
+		return builder.create();
 	}
 	
 	private class ServerConnectionDialogListener implements OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {	}
+	}
+
+	private class RetryLoginDialogListener implements OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryLogin();
+		}
 	}
 
 
@@ -205,6 +251,33 @@
 		this.isUserAlreadyLoggedIn = isUserAlreadyLoggedIn;
 	}
 
+	/**
+	 * True while fewer than MAX_LOGIN_RETRIES retries have been made, the activity is not
+	 * finishing and no retry is already waiting to run.
+	 */
+	private boolean canRetryLogin() {
+		return loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing() && pendingLoginRetry == null;
+	}
+
+	/**
+	 * Starts the login again with the same empty credentials and device ID as the first attempt.
+	 * The attempt is posted on the shared handler like the one from onCreate, so the progress
+	 * dialog and the login thread are set up by the same code.
+	 */
+	private void retryLogin() {
+		if (!canRetryLogin() || handler == null) {
+			Log.i(tagAppClass, "retryLogin():: Not retrying");
+			return;
+		}
+		loginRetryCount++;
+		// The outcome of the new attempt is not known yet.
+		setUserAlreadyLoggedIn(false);
+		Log.i(tagAppClass, "retryLogin():: Attempt " + loginRetryCount + " of " + MAX_LOGIN_RETRIES);
+		LaunchActivityBasedOnSavedPreferences retry = new LaunchActivityBasedOnSavedPreferences();
+		pendingLoginRetry = retry;
+		handler.post(retry);
+	}
+
 	@Override
 	public void successMessage(String message) {
 	}
@@ -249,6 +322,10 @@
 		@Override
 		public void run() {
 			Log.i(tagAppClass, "LaunchActivityBasedOnSavedPreferences():: Called");
+			// Once it runs, a retry is no longer pending and there is nothing for onDestroy to drop.
+			if (pendingLoginRetry == this) {
+				pendingLoginRetry = null;
+			}
 
 			// A dialog is only created if none exists, so the one the login manager receives is
 			// the same one shown here.
